Long lyric lines in the lyric picker do not wrap reliably. The cut point is guessed from the average character width, so a row can come out wider than the allowed share of the screen or break earlier than it needs to. The last row of a wrapped line can begin with a stray space, a cut can split an emoji, and a zero row width makes wrapping recurse without end. Rows should be filled by their real measured width, break between words where possible, and always finish. Row texts and positions of wrapped lines may change; lines that already fit must stay untouched.

The wrapping lives in `addLyrics` and `dealSpaceString`. `addLyrics` measures the whole line once, and if that is wider than the limit it computes a cut as `lyric.length() * maxWith / textViewWith`. That is a proportion, and it is right only when every character has the same width. Lyrics mix wide and narrow letters, so the piece that is cut off is never measured itself, and nothing notices when the guess is wrong.

A worked case shows it. Take a limit of 600 px and a line of ten wide letters at 50 px followed by twenty narrow ones at 10 px. It measures 700 px over 30 characters, so the cut is 25 characters. Those 25 measure 500 plus 150, which is 650 px, over the limit the code is trying to keep. Measuring the real prefix stops at 20 characters, exactly 600 px, and the remaining ten narrow letters form the second row.

The guess also hurts when it happens to be right. With every character at 20 px and a limit of 220 px, "hello world again" is 340 px and the cut is 11, which is "hello world". Because that piece contains a space, `dealSpaceString` goes back to the last space inside it and stores only "hello", even though the cut already sits at the end of a word. The remainder " world again" is 240 px, is cut at 11 again, and yields "world". Then " again" fits and is stored with its leading space. That makes three rows, the last one indented, where two clean ones would do.

With the new lines the same text gives "hello world" and "again". The longest fitting prefix is 11 characters, the next character is a space, so the row ends there. The spaces between rows are skipped before the next row starts, and the rest fits whole.

The worst case is termination. If `mSceenWidth` is 0, `maxWith` is 0 and the cut is 0. The piece is then an empty string with no space in it, so an empty row is stored and `addLyrics` is called again with the very same text, until the stack overflows. A single character wider than the limit leads to the same place. I don't know that the width is ever 0 in practice, but a layout helper returning 0 should not be able to bring down the picker.

The last defect is that `substring` works on UTF-16 units. A cut computed by proportion can land between the two halves of an emoji, leaving a broken glyph at the end of one row and another at the start of the next. Scripts with combining marks have the same trouble, with a mark torn from its base letter.

One tempting small repair is to keep the proportion and shrink the piece until it fits. That cures rows that are too wide but not rows that are too short, and the two mutually recursive methods would still need their own guard for a cut of 0. I prefer to replace both with one loop that walks a start index through the line, because then progress is easy to argue: each pass ends a row strictly after its start.

To find the row end I use a binary search over `measureText` on a range of the string. The search assumes that a longer prefix is not narrower, which holds for ordinary text. `Paint.breakText` would be a shorter call, but `measureText` is what this code already relies on for deciding whether a line fits, and using the same measure for both decisions means they cannot disagree.

After the search, the end is moved back to a character boundary given by `BreakIterator.getCharacterInstance()`. If nothing but part of the first character fits, the whole first character is taken anyway. Such a row is wider than the limit, but that is the only honest result for a glyph that does not fit, and it guarantees that the loop moves on.

For a width of 0 I don't want one row per character, which is what the rule above would produce. When the limit is not positive there is no meaningful width to wrap to, so the line is stored whole. I compute the limit once in `initData` into a private field instead of on every call. Since only the font matters for wrapping, the methods take the `Paint` and no longer the `TextView`.

Spaces need care. A line that fits is stored exactly as it came, its own leading spaces included, as happens now. A line that has to wrap drops the spaces at the start of every row, the first one too. Today one leading space of the line is dropped when the first row ends at a space, so the new rule is a slightly wider form of that. Pieces that are blank after trimming still produce no row, and this also covers a remainder made only of other whitespace.

Row counts can change for wrapped lines, so positions can too. The default selection is made right after `dealLyric` has added the rows of an entry and takes the last row added, so it keeps pointing at the end of the same entry whatever the number of rows. The placard adapter builds this adapter from a JSON array and then asks it for the select index and the selected rows; the constructor call stays the same, so that code needs no change. Selected texts it receives may be cut at other places, which is the purpose.

Splitting on `System.lineSeparator()` in `dealLyric` stays as it is; only the parameter type changes there. I also leave `mSpace` as the one separator that counts as a word break, so text without spaces, as is common in Chinese lyrics, still breaks between any two characters, now at the last one that really fits.

Tests should pin properties more than exact cuts, since fonts differ. For a long line with mixed widths, every stored row should measure no more than the limit unless it is a single character, no row should be blank or start with a space, and joining the rows should give back the line's non-space text in order. A line full of emoji should yield no row that begins with a low surrogate. A line that fits, with leading spaces, should come back unchanged as one row. The existing check that 30 rows can be selected should hold as before, assuming its lines are short enough not to wrap.

@@ -11,6 +11,7 @@
 package com.huawei.smarthome.content.speaker.mvvm.list.adapter.share;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.huawei.smarthome.content.speaker.utils.DensityUtils;
 import com.huawei.smarthome.content.speaker.utils.Log;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +82,16 @@
     public int mSelectIndex = DEFAULT_SELECT_INDEX;
 
     /**
-     * Width in px that wrapped rows are measured against. On a pad it is replaced by the
+     * Width in px that the row width limit is taken from. On a pad it is replaced by the
      * share-dialog width.
      */
     public int mSceenWidth;
+
+    /**
+     * Widest a wrapped row may measure in px, MAX_WIDTH_PERCENTAGE of mSceenWidth. Zero or
+     * negative means the width is unknown and lines are not wrapped.
+     */
+    private int mMaxRowWidth;
 
     public AutoScreenColumnFull mAutoScreenColumnFull;
 
@@ -257,7 +265,8 @@
         // widths then use the same font as the displayed rows.
         View inflate = mLayoutInflater.inflate(mLayoutRes, null);
         TextView lyricTv = inflate.findViewById(R.id.lyric_tv);
-        boolean hasGetDefaultIndex = findCurrentIndex(lyric, lyricTv);
+        mMaxRowWidth = (int) (mSceenWidth * MAX_WIDTH_PERCENTAGE);
+        boolean hasGetDefaultIndex = findCurrentIndex(lyric, lyricTv.getPaint());
         // If no entry reached mCurrentTime (playback past the last timestamp), the very last row
         // is selected instead.
         if ((!hasGetDefaultIndex) && (mCurrentTime > 0)) {
@@ -266,13 +275,13 @@
         Log.info(TAG, "get lyric: ", mLyricInfos.size());
     }
 
-    private boolean findCurrentIndex(JSONArray lyric, TextView lyricTv) {
+    private boolean findCurrentIndex(JSONArray lyric, Paint paint) {
         boolean isGetSelectIndex = false;
         try {
             for (int i = 0; i < lyric.length(); i++) {
                 String lyricTxt = lyric.getJSONObject(i).getString(LYRIC_TXT);
                 int lyricTime = lyric.getJSONObject(i).getInt(LYRIC_TIME);
-                dealLyric(lyricTxt, lyricTv);
+                dealLyric(lyricTxt, paint);
                 // Rows for an entry are added before this check, so the default is the last row of
                 // the first entry whose lyricTime is at or after mCurrentTime. With times 1000 and
                 // 5000 and current time 4000, where the first entry gives 1 row and the second
@@ -302,65 +311,93 @@
         }
     }
 
-    private void dealLyric(String lyric, TextView textView) {
+    private void dealLyric(String lyric, Paint paint) {
         if (TextUtils.isEmpty(lyric)) {
             return;
         }
         if (lyric.contains(System.lineSeparator())) {
             String[] lyrics = lyric.split(System.lineSeparator());
             for (String lyric1 : lyrics) {
-                addLyrics(lyric1, textView);
+                addLyrics(lyric1, paint);
             }
         } else {
-            addLyrics(lyric, textView);
-        }
-    }
-
-    private void addLyrics(String lyric, TextView textView) {
-        // Pieces that are blank after trimming are dropped, but stored rows keep their own spaces.
+            addLyrics(lyric, paint);
+        }
+    }
+
+    private void addLyrics(String lyric, Paint paint) {
+        // Pieces that are blank after trimming are dropped.
         if (TextUtils.isEmpty(lyric.trim())) {
             Log.warn(TAG, "lyric is empty");
             return;
         }
-        int maxWith = (int) (mSceenWidth * MAX_WIDTH_PERCENTAGE);
-        float textViewWith = textView.getPaint().measureText(lyric);
-        if (textViewWith > maxWith) {
-            // Estimates how many characters fit by proportion. For example, 40 characters
-            // measuring 800 px with a 600 px limit cut at 30 characters. The remainder is wrapped
-            // again recursively.
-            int item2 = (int) ((lyric.length() * maxWith) / textViewWith);
-            String item = lyric.substring(0, item2);
-            // When the cut contains a space, breaking happens at a word boundary instead of
-            // mid-word.
-            if (item.contains(mSpace)) {
-                dealSpaceString(lyric, textView, item);
+        // A line that fits is stored as it is, with its own spaces. Without a usable width there
+        // is nothing to wrap to, so the line is kept whole as well.
+        if (mMaxRowWidth <= 0 || paint.measureText(lyric) <= mMaxRowWidth) {
+            mLyricInfos.add(new LyricInfo(lyric));
+            return;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(lyric);
+        // Spaces at the start of a wrapped row are skipped. Every row ends after its start, so
+        // the loop always reaches the end of the line.
+        int start = skipSpaces(lyric, 0);
+        while (start < lyric.length()) {
+            int end = findRowEnd(lyric, start, paint, characters);
+            String row = lyric.substring(start, end);
+            if (!TextUtils.isEmpty(row.trim())) {
+                mLyricInfos.add(new LyricInfo(row));
+            }
+            start = skipSpaces(lyric, end);
+        }
+    }
+
+    private int skipSpaces(String lyric, int index) {
+        int next = index;
+        while (lyric.startsWith(mSpace, next)) {
+            next += mSpace.length();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the end of the row that begins at start. The row ends at a space if it contains or
+     * touches one, otherwise after the last character that fits.
+     */
+    private int findRowEnd(String lyric, int start, Paint paint, BreakIterator characters) {
+        if (paint.measureText(lyric, start, lyric.length()) <= mMaxRowWidth) {
+            return lyric.length();
+        }
+        int fitEnd = findFitEnd(lyric, start, paint, characters);
+        // The cut already sits at the end of a word. "hello world again" cut at "hello world"
+        // keeps both words in the row.
+        if (lyric.startsWith(mSpace, fitEnd)) {
+            return fitEnd;
+        }
+        int spaceIndex = lyric.lastIndexOf(mSpace, fitEnd - 1);
+        return spaceIndex > start ? spaceIndex : fitEnd;
+    }
+
+    /**
+     * Returns the end of the longest piece that begins at start and fits into a row, for a line
+     * whose rest is too wide. The end never splits a character such as an emoji, and at least one
+     * character is taken even if it is wider than the row.
+     */
+    private int findFitEnd(String lyric, int start, Paint paint, BreakIterator characters) {
+        int low = start;
+        int high = lyric.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (paint.measureText(lyric, start, middle) <= mMaxRowWidth) {
+                low = middle;
             } else {
-                mLyricInfos.add(new LyricInfo(item));
-                addLyrics(lyric.substring(item2), textView);
-            }
-        } else {
-            mLyricInfos.add(new LyricInfo(lyric));
-        }
-    }
-
-    private void dealSpaceString(String lyric, TextView textView, String item) {
-        int startIndex = item.lastIndexOf(mSpace);
-        // The only space is at index 0, so the leading character is dropped and the rest is
-        // wrapped again.
-        if (startIndex <= 0) {
-            addLyrics(lyric.substring(startIndex + SIZE_OFFSET), textView);
-        } else {
-            int from = 0;
-            if (lyric.startsWith(mSpace)) {
-                from = SIZE_OFFSET;
-            }
-            // The row runs up to the last space, skipping one leading space. For "hello world
-            // again" cut at "hello world ag", the row is "hello world" and " again" is wrapped
-            // next, keeping its leading space if it fits.
-            item = lyric.substring(from, startIndex);
-            mLyricInfos.add(new LyricInfo(item));
-            addLyrics(lyric.substring(startIndex), textView);
-        }
+                high = middle - 1;
+            }
+        }
+        if (!characters.isBoundary(low)) {
+            low = characters.preceding(low);
+        }
+        return low > start ? low : characters.following(start);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
